In the consent checkbox row, only the small box reacts to a tap. Tapping the consent text or the coloured area around it does nothing, although the row looks like one control, and screen readers meet the box without its text. Make the whole row toggle the consent and be announced as one labelled checkbox. The row should keep its present size, and callers should need no changes.

ConsentCheckbox draws a full-width, rounded, coloured Box, but the only thing in it that handles input is the Checkbox, which receives onCheckedChange directly. The Text beside it is plain, and neither the background nor the padding has a click handler. So the surface looks like a single control while its active area is just the box and its own touch target. Semantics are split the same way: the toggle state sits on the Checkbox node and the label on a separate Text node, so an assistive service reaches a checkbox that has no name of its own.

I want the toggle on the outer Box. Adding a clickable to the Text alone would cover the label but leave the padding dead, and it would create a second action next to the checkbox instead of one control. The toggleable modifier fits better: it takes the current value, reports the negated value, carries Role.Checkbox, and merges the semantics of its descendants, so the text becomes the name of the toggle. It belongs after clip and background and before padding. That way the press indication follows the rounded shape and is drawn over the background, and the padded margin responds as well.

The inner Checkbox then has to give up its callback. If it kept it, there would be two toggle nodes for one value, and the inner one would remain a separate unlabelled focus stop. Passing null makes it purely visual. That has a side effect I need to cover: Material 3 reserves the minimum touch size for a Checkbox only when it has a callback, so the box would shrink and the row would become tighter. Applying minimumInteractiveComponentSize to the Checkbox explicitly keeps that space and leaves the layout as it is.

With checked = false, a tap on the label calls nothing today; with the new lines it calls onCheckedChange(true). With checked = true, a tap on the box itself calls onCheckedChange(false) today, and it still does so exactly once, because the Box is now the only handler. The function stays stateless: if the caller ignores the callback, the next composition still draws the old value. The signature is unchanged, so callers compile as before. The doc comment should now say that the whole row is the target.

A UI test should click the label and expect one callback with the negated value, do the same at the box and in the padding, and check that there is a single toggleable node that carries both the text and the checkbox role. It should also hold checked fixed and confirm that the state does not move by itself. A test tag passed through modifier lands on the Box, so it now identifies the toggle itself; any existing test that looks up the inner checkbox as a separate node in the merged tree would probably need a look.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.Image
 import org.jetbrains.compose.resources.painterResource
 import app.resources.Res
@@ -49,9 +52,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless labelled checkbox inside a rounded, padded background with wider start padding; a
- * toggle only calls onCheckedChange, so what is drawn is whatever checked value the caller passes
- * on the next composition.
+ * Stateless labelled checkbox inside a rounded, padded background with wider start padding. The
+ * whole row is the touch target, label and padding included, and accessibility services see it as
+ * one checkbox named by its text. A toggle only calls onCheckedChange, so what is drawn is
+ * whatever checked value the caller passes on the next composition.
  */
 @Composable
 fun ConsentCheckbox(
@@ -65,6 +69,12 @@
             .fillMaxWidth()
             .clip(AppShapes.rounded)
             .background(AppTheme.colors.background)
+            // Placed before the padding so that the padded area reacts to taps as well.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 start = AppDimens.spacingLarge,
                 end = AppDimens.spacingMedium,
@@ -75,7 +85,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the toggle. Without a callback the checkbox no longer reserves
+                // the minimum touch size, so it is requested here to keep the row's layout.
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.accent,
                     uncheckedColor = AppTheme.colors.accent
